A tracker can hold totals under many counter names, but submitting is all or nothing: every total is reported and cleared together. Let a caller report just the counters of one name, across all its type lists, while totals under other names keep accumulating until their own submit. A name never incremented should report nothing. The existing full submit must behave as it does today.

The tracker keeps one counter per distinct pair of name and type list, and submitting copies every value in `mMap` into a list and calls `submit()` on each. Nothing in that path looks at the name, so a caller that wants one counter's totals out now also flushes everything else the tracker holds. The event manager profiler passes its counter name in as a variable, so one tracker probably does collect several names with different natural reporting moments. Today the only way to keep them apart is a separate tracker per group, which is awkward when the name is already part of the key.

Say name A has 3 under type x and 2 under type y, and name B has 5 under type x. Under the present lines a submit reports 3, 2 and 5 and clears all three. With the new overload called for A, only the 3 and the 2 go out. B keeps its 5, and if it then gains 1 before the next full submit, that submit reports 6 for it. Asking for a name C that was never incremented collects an empty list and reports nothing, and it does not create a counter for C either, because the code only walks entries that already exist.

I want this as an overload of `submit` taking the name, not a second argument on the increments or a change to the full submit. Both profilers call the version with no arguments, and it keeps its signature and still reaches every counter. I considered requiring the type list too, which would make it a direct lookup, but then the caller would have to remember every type list it has used, and the tracker already knows them. Walking the entries costs a pass over the map per call, which should be fine for something that runs far less often than increments.

The locking rule has to hold for the new path as well: select under the `mMap` lock, report outside it, so that slow reporting does not block increments. The filter therefore runs inside the lock and only gathers matching counters. The reporting loop moves into a small private helper that both versions share, so they cannot drift apart. For the comparison I use `Objects.equal`, which compares by content and also tolerates a null name. The header comment says that every pair is checked on each submit, which stops being true, so it needs to distinguish the full submit from the one by name.

A test with a stub factory should pin down that two type lists under the requested name are both submitted, that a counter under another name is not, that an unknown name submits and creates nothing, and that a later full submit still reaches all of them, including those already reported by name. That last case means a counter can be submitted with nothing new in it, but this already happens whenever full submits run back to back, so `DelayedCounter` probably copes with it.

@@ -1,9 +1,10 @@
 /*
  * Keeps one DelayedCounter for each distinct pair of name and type list, creating it on the first
- * increment, and on submit asks each counter to report and clear its own total. The map lock
- * covers only lookup, creation and the snapshot of counters; increments and reports run outside it
- * and rely on each counter's atomic count. Counters are never removed from the map, so every pair
- * once seen stays tracked and is checked on each submit.
+ * increment, and on submit asks each counter, or only those with a given name, to report and clear
+ * its own total. The map lock covers only lookup, creation and the snapshot of counters; increments
+ * and reports run outside it and rely on each counter's atomic count. Counters are never removed
+ * from the map, so every pair once seen stays tracked and is checked on each full submit, and on
+ * each submit for its own name.
  */
 package com.amazon.avod.perf;
 
@@ -69,6 +70,28 @@
             counters = Lists.newArrayList(mMap.values());
         }
 
+        submitCounters(counters);
+    }
+
+    /**
+     * Submits only the counters with the given name, whatever their type lists. Totals under other
+     * names are kept for a later submit. A name that was never incremented reports nothing.
+     */
+    public void submit(@Nonnull final String counterName) {
+        final List<DelayedCounter> counters = Lists.newArrayList();
+        synchronized (mMap) {
+            // Only selects the counters under the lock; they report outside it, as in a full submit.
+            for (final Map.Entry<CounterKey, DelayedCounter> entry : mMap.entrySet()) {
+                if (Objects.equal(entry.getKey().mCounterName, counterName)) {
+                    counters.add(entry.getValue());
+                }
+            }
+        }
+
+        submitCounters(counters);
+    }
+
+    private static void submitCounters(final List<DelayedCounter> counters) {
         for (final DelayedCounter counter : counters) {
             counter.submit();
         }
